The class comment promises coverage of "a failed load", but no test checks what the screen shows while a load has failed. The logged-in test calls retry right after opening and asserts nothing before it. Paging is also only exercised in one order: up first, then down. Down first, and paging to the end while logged out, are never tried. Where the user's own row sits after rows are prepended or the top 20 reload is never checked either. I want these paths covered so that a regression in load failure, paging order or row bookkeeping shows up as a failing test.

The test class opens the ranking fragment with the bundle (101, 1, 1) and drives it through its paging callbacks. The `rows` helper waits until the adapter holds a given count, lets the main looper go idle, and then checks the pull mode. `user` reads the userId of a row. `marked` counts visible child views whose background is exactly 0xFFFFE082. There are two tests: a long logged-in scenario and a short logged-out one.

The logged-in test points the server property at an unreachable address, opens, and calls `retry(a)` on the very next line. So the fragment does go through a failed load, but nothing is asserted about that state. If a failed load left stale rows, a stray highlight or a selection behind, no test would notice. The class comment names "a failed load" as one of the things covered, so this gap is real.

The logged-in test pages in a fixed order. It pulls up from the initial 10 rows to 15 (users 8 to 25, mode PULL_FROM_START). It then pulls down to 25 (mode DISABLED). A fragment that only handled the mode correctly when the top was reached second would pass. Opening, pulling down first, and expecting the top to be reached with the end still open is never tried. The logged-out test stops after the first page and never pages at all.

Nothing follows the user's own row beyond the selection right after the retry. The only position check is `getSelectedItemPosition() == 4` on the first page. When 10 rows are prepended, the bookkeeping that decides which row is "own" could drift. The top-20 reload could also place it wrongly, and nothing would catch it.

`marked` cannot cover this, because it sees only child views. Once the list holds 25 rows, the user's row may be scrolled off. So I add a small helper, `own`, that walks the whole adapter and returns the index of the first row whose `name` is "张三", or -1 if there is none. It reads `name` from the adapter item, the same field the selected item is already read through. The name is the one the current test asserts on the selected row. I use the name rather than the userId because the file never states the user's id.

The positions follow from what the file already asserts. On the first page the user's row is at 4, and appending keeps it there. After the pull-down the list holds 25 rows with user 5 at 0 and user 8 at 10. That means 10 rows were prepended, so the user's row moves from 4 to 14. The top-20 reload also starts from user 5. If it returns the same leading rows as the full list, which the matching user(0) of 5 suggests, the row stays at 14. The logged-in test gains `own()` checks of 4, 14 and 14 at those points, and its comment says so.

The same arithmetic gives the down-first test. Logged in and opened without the failure dance, the first page should again be the 10 rows starting with user 8, mode BOTH, with the user at 4. A pull-down prepends 10 rows: 20 rows, user 5 at 0, user 8 at 10. The top is reached but the end is not, so the mode should be PULL_FROM_END. A pull-up then adds the last 5 rows for 25 in DISABLED mode. The last row is the one the existing test saw at index 14 of 15, user 25, now at index 24. I am assuming a plain open after login lands on the same page as a retried open. The logged-out test opens without any retry, so that seems probable.

For the logged-out path I extend the existing test rather than add another. After the first page it pulls up to 20 rows. The mode should stay PULL_FROM_END, and the rows should match what the top-20 button shows in the logged-in test: user 5 at 0, user 19 at 19. One more pull-up gives 25 rows in DISABLED mode, and `marked` must still be 0. I do not assert `own() == -1` when logged out. The ranking data lists the same people whether or not anyone is logged in, so the row named "张三" is probably still present, just not highlighted.

The failed load gets two kinds of checks. In the logged-in test I add assertions between `open()` and `retry(a)`. After `idle()` the adapter count is 0, `marked` is 0, and the list's selected position is ListView.INVALID_POSITION. That last value is what AdapterView reports with an empty adapter, so it follows from the count. I also add a separate logged-out failure test. It sets the unreachable server, opens, checks the empty unmarked list, retries, and expects the normal first page: 10 rows, PULL_FROM_END, user 5 at 0, scrolled to the top. That pins down that a retry after failure starts the logged-out list from the top, not from some leftover position.

The empty-state checks hold even if `idle()` returns before the failing request has come back, because the adapter is empty either way. They therefore pin "no rows and no highlight while failed or pending", not the failure callback itself. I accept that. How the failure is reported lives in the retry helper and the base class, not in this file. The property set for the failure probably gets reset by `retry` or the base class between tests. The existing logged-out test already comes after the logged-in one in the file, so I rely on that as the current code does.

Here is one worked example. Under the current lines, if prepending miscounted by one and the user's row ended up unhighlighted at 13, the test would still pass. The counts and user(0)/user(10) would be unchanged, and `marked` is never checked after the pull-down. Under the new lines `own()` returns the index of the name and must be 14, and the highlight question is left to `marked` on the first page. A second example: today, a fragment that set PULL_FROM_START after a pull-down that reached the top but not the end would never be exercised. In the down-first test that same fragment fails `rows(20, Mode.PULL_FROM_END)`.

I also update the header comment to mention the down-first order, the failed load and the `own` helper. The class javadoc's list already names the failed load, so it now becomes true. No existing assertion is removed or weakened. Everything new is either an extra check at an existing step or a new method.

@@ -1,8 +1,10 @@
 /*
  * Opens ExamResultRankingFragment with the bundle (101, 1, 1). It checks which page the fragment
- * opens on, the highlight on the user's own row, paging both ways as the pull mode narrows at each
- * end, and the top-20 button. rows gives waitFor a count on the fragment's adapter, then checks
- * the pull mode. marked counts the visible rows painted in the highlight colour.
+ * opens on, the highlight on the user's own row, paging both ways in either order as the pull mode
+ * narrows at each end, the top-20 button, and the empty list left by a failed load until it is
+ * retried. rows gives waitFor a count on the fragment's adapter, then checks the pull mode. marked
+ * counts the visible rows painted in the highlight colour. own finds the user's row by name across
+ * the whole adapter, whether it is scrolled on screen or not.
  */
 package com.valteza.fragment;
 
@@ -52,6 +54,16 @@
 		return f.myAdapter.getItem(row).userId;
 	}
 
+	/** The adapter index of the first row named 张三, or -1 when there is none. */
+	private int own() {
+		for (int i = 0; i < f.myAdapter.getCount(); i++) {
+			if ("张三".equals(f.myAdapter.getItem(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Only child views are counted, so rows scrolled off screen are not. A row counts when its
 	 * background is a ColorDrawable of exactly 0xFFFFE082, the colour the retry test reads off the
@@ -68,33 +80,43 @@
 
 	/**
 	 * Logged in, a retried open lands on the user's row at position 4 of 10 and marks only that
-	 * row. A pull-up appends 5 rows (users 8 to 25), leaving only pull-down. A pull-down then
-	 * prepends 10 rows, and at 25 rows the mode is DISABLED. The top-20 button reloads starting
-	 * from user 5. One more pull-up reaches 25 distinct users.
+	 * row. Before the retry the failed load leaves no rows, no selection and nothing marked. A
+	 * pull-up appends 5 rows (users 8 to 25), leaving only pull-down. A pull-down then prepends 10
+	 * rows, moving the user's row to 14, and at 25 rows the mode is DISABLED. The top-20 button
+	 * reloads starting from user 5 with the user's row still at 14. One more pull-up reaches 25
+	 * distinct users.
 	 */
 	@Test
 	public void retryOpensOnTheUsersRowAndLoadsAround() {
 		login("zhangsan", "123456");
 		System.setProperty("valteza.server", "http://127.0.0.1:1");
 		open();
+		idle();
+		assertEquals(0, f.myAdapter.getCount());
+		assertEquals(ListView.INVALID_POSITION, lv.getSelectedItemPosition());
+		assertEquals(0, marked());
 		retry(a);
 		rows(10, Mode.BOTH);
 		assertEquals(4, lv.getSelectedItemPosition());
 		assertEquals("张三", ((Rank) lv.getSelectedItem()).name);
 		assertEquals(0xFFFFE082, ((ColorDrawable) lv.getSelectedView().getBackground()).getColor());
 		assertEquals(1, marked());
+		assertEquals(4, own());
 		f.onPullUpToRefresh(f.pullToRefreshListView);
 		rows(15, Mode.PULL_FROM_START);
+		assertEquals(4, own());
 		assertEquals(8, user(0));
 		assertEquals(25, user(14));
 		f.onPullDownToRefresh(f.pullToRefreshListView);
 		rows(25, Mode.DISABLED);
 		assertEquals(5, user(0));
 		assertEquals(8, user(10));
+		assertEquals(14, own());
 		a.findViewById(R.id.tv_top20).performClick();
 		rows(20, Mode.PULL_FROM_END);
 		assertEquals(5, user(0));
 		assertEquals(19, user(19));
+		assertEquals(14, own());
 		f.onPullUpToRefresh(f.pullToRefreshListView);
 		rows(25, Mode.DISABLED);
 		HashSet<Integer> users = new HashSet<Integer>();
@@ -105,8 +127,50 @@
 	}
 
 	/**
+	 * Logged in, pulling down first prepends 10 rows and reaches the top, so only pull-up is left
+	 * at 20 rows with the user's row at 14. A pull-up then appends the last 5 rows, ending on
+	 * user 25, and at 25 rows the mode is DISABLED.
+	 */
+	@Test
+	public void pullDownFirstReachesTheTopThenTheEnd() {
+		login("zhangsan", "123456");
+		open();
+		rows(10, Mode.BOTH);
+		assertEquals(8, user(0));
+		assertEquals(4, own());
+		f.onPullDownToRefresh(f.pullToRefreshListView);
+		rows(20, Mode.PULL_FROM_END);
+		assertEquals(5, user(0));
+		assertEquals(8, user(10));
+		assertEquals(14, own());
+		f.onPullUpToRefresh(f.pullToRefreshListView);
+		rows(25, Mode.DISABLED);
+		assertEquals(25, user(24));
+		assertEquals(14, own());
+	}
+
+	/**
+	 * Logged out, a failed load leaves the list empty and unmarked. The retry opens the first page
+	 * at the top with only pull-up offered.
+	 */
+	@Test
+	public void failedLoadLoggedOutStaysEmptyUntilRetried() {
+		System.setProperty("valteza.server", "http://127.0.0.1:1");
+		open();
+		idle();
+		assertEquals(0, f.myAdapter.getCount());
+		assertEquals(0, marked());
+		retry(a);
+		rows(10, Mode.PULL_FROM_END);
+		assertEquals(5, user(0));
+		assertEquals(0, lv.getFirstVisiblePosition());
+		assertEquals(0, marked());
+	}
+
+	/**
 	 * Logged out, there is no own row. The first page opens at the top with nothing marked and
-	 * only pull-up offered.
+	 * only pull-up offered. Two pull-ups page down to 20 rows, the same as the top 20, and then to
+	 * all 25 with the mode DISABLED and still nothing marked.
 	 */
 	@Test
 	public void loggedOutOpensOnTheFirstPageUnmarked() {
@@ -116,5 +180,12 @@
 		assertEquals(5, user(0));
 		assertEquals(0, lv.getFirstVisiblePosition());
 		assertEquals(0, marked());
+		f.onPullUpToRefresh(f.pullToRefreshListView);
+		rows(20, Mode.PULL_FROM_END);
+		assertEquals(5, user(0));
+		assertEquals(19, user(19));
+		f.onPullUpToRefresh(f.pullToRefreshListView);
+		rows(25, Mode.DISABLED);
+		assertEquals(0, marked());
 	}
 }
